The wave behind this text view is a single circle that grows for 750 ms and then snaps back to nothing at full opacity. Each restart shows a visible gap in the pulse. There is also no way to get the continuous ripple that such an effect usually has, where several rings are in flight at once.

Callers should be able to ask from code for more than one wave. The waves should be spaced evenly in time and should appear one after another when the animation starts. Each wave should keep the same growth curve and fade as today's circle. Views that never ask for more waves must look exactly as they do now.

Today a single ValueAnimator runs from 0 to 1 over 750 ms with infinite RESTART repeats. On each frame updateRadius takes the animated value, stores value * maxRadius in the single radius field and writes (int) (255 - 255 * value) into the paint's alpha. onDraw then paints one circle at the center of the view before the superclass draws the text.

The RESTART comment already says what this looks like. At the end of each cycle the value jumps from 1 back to 0, so the disc vanishes and then starts again from zero size at full opacity. One circle is all the view can show. There is no state for a second ring and no way to offset one.

The model I want is several waves sharing the one animator, each a fixed share of the cycle behind the previous one. With waveCount waves, wave i trails by i / waveCount. With three waves, a new ring therefore starts every 250 ms, and each ring still takes 750 ms to go from nothing to maxRadius. A single animator keeps the lifecycle the file already has. The null guard in startAnimation, the cancel-and-clear in onDetachedFromWindow and the restart from onAttachedToWindow all stay as they are. The alternative the code might suggest is one animator per wave with staggered start delays. That would multiply every one of those lifecycle points, and the guard only knows about one field.

Phase offsets create a problem with the easing. The platform's default interpolator for ValueAnimator is the accelerate-decelerate curve, so the animated value is already eased by the time updateRadius sees it. Subtracting a constant offset from an eased value does not give the same curve shifted in time, so the rings would bunch up and drift apart. I therefore set a LinearInterpolator on the animator, which keeps the raw value even in time. I then apply an AccelerateDecelerateInterpolator to each wave's own phase. For a single wave the phase equals the linear value, so the eased result is exactly what the animator produced before.

Take a 200 by 80 view, so maxRadius is 100, at a quarter of the way through a cycle. Under the current lines the animator already returns about 0.146 there. The radius is about 14.6 and the alpha is (int) (255 - 37.3) = 217. Under the new lines with one wave, the linear value 0.25 eases to the same 0.146, giving the same radius of about 14.6 and the same alpha of 217. At the halfway point both give 0.5, a radius of 50 and an alpha of 127. With two waves at that halfway point, wave 1 has phase 0.5 - 0.5 = 0. Its radius is 0, so nothing is drawn for it, and it starts growing as wave 0 keeps fading.

Wrapping needs care. Once the cycle has repeated, a negative phase for a trailing wave just means that wave is late in its own cycle, so I add 1. During the very first cycle, though, wrapping would make every ring appear at once at different sizes, as if the animation had been running all along. I track whether the current animator has repeated at least once. Until it has, a wave whose offset has not been reached gets radius 0 and alpha 0 and stays hidden. The flag is set from onAnimationRepeat on a listener adapter added next to the update listener. It is reset to false in startAnimation when the new animator is stored, so a reattach staggers the rings in again.

Alpha can no longer live on the paint between frames, because each wave needs its own. updateRadius now fills two arrays, one for radii and one for alphas, and onDraw sets the paint's alpha just before painting each circle. The paint keeps only the styled RGB. Waves with a radius of 0 are skipped in onDraw. Drawing a zero-radius circle paints nothing anyway, so this changes no output and simply covers hidden waves. It also keeps the single-wave case identical to today, including the frame at the start of each cycle, where the old code painted a zero-radius circle at full alpha.

Callers set the count through a public setWaveCount, with getWaveCount to read it back. They must call the setter by name, and the defaults need no attribute, since I cannot add entries to the styleable from here. The default is 1, which is the current look. A count below 1 has no meaning, so the setter throws IllegalArgumentException instead of silently clamping. Setting the same count again returns early. A new count reallocates both arrays to zeros and invalidates. If the animator has already passed its first cycle, the new waves appear at their offsets on the next frame instead of staggering in. I accept that, because it only affects a change made mid-animation.

Both updateRadius and onDraw read the two arrays into locals once and loop over the local length. The setter replaces both arrays together on the UI thread, so one pass through either method always sees a matching pair. Everything here runs on the UI thread, so no locking is needed.

Several comments become false and have to follow. The file header and the class Javadoc speak of one circle. The paint's doc says updateRadius rewrites its alpha, and the radius field disappears. The three-argument constructor's Javadoc says the paint must exist before updateRadius, but now it is onDraw that needs it. The wave_color comment says updateRadius replaces the alpha. The duration comment describes the default interpolator, and the RESTART comment talks about a single circle. The value, radius and alpha comments in updateRadius, the drawCircle comment in onDraw and the detach comment about radius keeping its last value all need to match the new arrays.

Some things stay as they are. The duration stays 750 ms and the repeat mode stays RESTART. The color is still read from index 0 with the same default. onSizeChanged still sets maxRadius to half the longer side, and updateRadius still reads it on every frame, so its comment holds. After cancel on detach, the arrays keep their last values until a new animator runs, just as the single radius did.

Four new imports are needed: Animator, AnimatorListenerAdapter, AccelerateDecelerateInterpolator and LinearInterpolator. All are platform classes next to the ValueAnimator and Paint the file already uses.

A test should pin down the single-wave equivalence. For a handful of fractions, the radius and alpha for wave 0 must equal what value * maxRadius and (int) (255 - 255 * value) gave with the eased value. It should also check the staggering. With three waves and the linear value at 0.2 in the first cycle, waves 1 and 2 must have radius 0. After a repeat, at 0.2, wave 1 must use phase 0.2 - 1/3 + 1, about 0.867, eased. Finally, setWaveCount(0) must throw, and setWaveCount with the current count must leave the arrays alone.

@@ -1,22 +1,27 @@
 /*
- * Draws an expanding, fading filled circle behind a text view's text, centered in the view and
- * repeating every 750 ms. The three constructors all reach the three-argument one. It reads a
- * color from the WaveTextView styleable into a Paint and queues the start of the animation.
- * startAnimation builds a single infinite ValueAnimator from 0 to 1. On each frame, updateRadius
- * turns that fraction into a radius and an alpha and invalidates the view, so onDraw paints the
- * circle under the text. onSizeChanged sets the largest radius from the view size, and detaching
- * cancels and clears the animator so that a later attach can build a new one.
+ * Draws expanding, fading filled circles behind a text view's text, centered in the view. One or
+ * more waves share a 750 ms cycle, evenly offset in phase. The three constructors all reach the
+ * three-argument one. It reads a color from the WaveTextView styleable into a Paint and queues the
+ * start of the animation. startAnimation builds a single infinite, linear ValueAnimator from 0 to
+ * 1. On each frame, updateRadius turns that fraction into a radius and an alpha for every wave and
+ * invalidates the view, so onDraw paints the circles under the text. onSizeChanged sets the
+ * largest radius from the view size, and detaching cancels and clears the animator so that a
+ * later attach can build a new one.
  */
 package app.divider;
 
 import config.FeatureFlags;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +30,10 @@
 import com.wellafen.step.plusx.R;
 
 /**
- * A TextView that keeps a pulse going behind its text while attached. The circle grows from
- * nothing to half the view's longer side, fading out as it grows, then starts over.
- * AppCompatTextView draws the text itself on top of the circle.
+ * A TextView that keeps a pulse going behind its text while attached. Each wave grows from
+ * nothing to half the view's longer side, fading out as it grows, then starts over. By default a
+ * single wave runs; setWaveCount lets several rings follow one another, evenly spaced in time.
+ * AppCompatTextView draws the text itself on top of the circles.
  */
 public class WaveTextView extends AppCompatTextView {
 
@@ -38,15 +44,37 @@
      */
     private ValueAnimator animator;
     /**
-     * Fill paint for the circle, created once in the constructor. Its color comes from the styled
-     * attribute, and updateRadius rewrites its alpha on every frame.
+     * Fill paint for the circles, created once in the constructor. Its color comes from the styled
+     * attribute, and onDraw rewrites its alpha before painting each wave.
      */
     private Paint paint;
     /**
-     * Current circle radius in pixels, written by updateRadius and read by onDraw. It stays 0
-     * until the first animation frame.
-     */
-    private float radius;
+     * Number of waves that share one animation cycle, evenly spaced in phase. 1 gives a single
+     * circle that restarts every cycle; larger counts keep several rings in flight at once.
+     */
+    private int waveCount = 1;
+    /**
+     * Current radius of each wave in pixels, written by updateRadius and read by onDraw. Entries
+     * stay 0 until their wave first appears, and onDraw skips waves whose radius is 0.
+     */
+    private float[] radii = new float[1];
+    /**
+     * Current alpha of each wave, from 0 to 255, written by updateRadius alongside radii.
+     */
+    private int[] alphas = new int[1];
+    /**
+     * Whether the running animator has repeated at least once. Before that, waves whose phase
+     * offset has not been reached yet stay hidden, so the rings appear one after another instead
+     * of all at once.
+     */
+    private boolean firstCycleDone;
+    /**
+     * Easing applied to each wave's own phase. The animator itself runs linearly so the offsets
+     * between waves stay even in time, and this gives every wave the same speed-up and slow-down
+     * that the animator's default interpolator gave the single circle.
+     */
+    private final AccelerateDecelerateInterpolator waveInterpolator =
+            new AccelerateDecelerateInterpolator();
     /**
      * Largest radius, half the longer side of the view, set in onSizeChanged. It is 0 until the
      * first size change, so any frame before layout yields a radius of 0.
@@ -143,7 +171,7 @@
     /**
      * Does all the setup that the other two constructors reach. The order matters: the color must
      * be read before the TypedArray is recycled, and the paint must exist before any frame reaches
-     * updateRadius.
+     * onDraw.
      */
     public WaveTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -206,8 +234,8 @@
             Code888.method51();
         }
         // Index 0 is the first attribute of the WaveTextView styleable, and the default color is
-        // used when it has no value. Only the RGB part of this color lasts past the first frame,
-        // because updateRadius replaces the alpha through setAlpha on every update.
+        // used when it has no value. Only the RGB part of this color is ever painted, because
+        // onDraw replaces the alpha through setAlpha before painting each wave.
         int wave_color = typedArray.getColor(0, 0x4CFFFFFF);
         if(FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method36();
@@ -282,6 +310,34 @@
             androidx.databinding.library.baseAdapters.Code888.method56();
             Code888.method14();
         }
+    }
+
+    /**
+     * Sets how many waves run at once. The waves share the animation cycle and start evenly
+     * spaced across it, so a count of 3 emits a new ring every third of a cycle. A count of 1
+     * gives the single pulse. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        // Fresh arrays start every wave hidden; the next frame of a running animator fills them.
+        radii = new float[count];
+        alphas = new int[count];
+        invalidate();
+    }
+
+    /**
+     * Returns the number of waves that run at once, 1 unless setWaveCount changed it.
+     */
+    public int getWaveCount() {
+        return waveCount;
     }
 
     /*
@@ -397,8 +453,11 @@
             androidx.databinding.library.baseAdapters.Code888.method5();
             ViewHelper.rest();
         }
-        // One pulse lasts 750 ms. ValueAnimator's default interpolator speeds up and then slows
-        // down, so the fraction, and with it the radius, does not grow evenly over time.
+        // The animator runs linearly so that the phase offsets between waves stay even in time.
+        // updateRadius eases each wave on its own; with one wave the eased value matches what the
+        // default accelerate-decelerate interpolator produced.
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // One cycle lasts 750 ms, and each wave grows from nothing to full size once per cycle.
         valueAnimator.setDuration(750);
         if(FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method17();
@@ -406,10 +465,21 @@
         // The field is set before the listener and repeat settings, and the calls below go through
         // it. The null check at the top of this method depends on this field, not on the local.
         animator = valueAnimator;
-        // Each frame calls updateRadius, which sets the radius and alpha and asks for a redraw.
-        // The lambda keeps this view reachable from the animator until the animator is cancelled.
+        // A new animator starts with only the first wave visible; the others join as the cycle
+        // reaches their offsets.
+        firstCycleDone = false;
+        // Each frame calls updateRadius, which sets the radius and alpha of every wave and asks
+        // for a redraw. The lambda keeps this view reachable from the animator until the animator
+        // is cancelled.
         valueAnimator.addUpdateListener(animation -> {
             updateRadius(animation);
+        });
+        // From the first repeat on, every wave is in flight, so phases below 0 wrap around.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycleDone = true;
+            }
         });
         if(FeatureFlags.enabled) {
             Code888.method31();
@@ -431,9 +501,10 @@
             Code888.method10();
             androidx.databinding.library.baseAdapters.Code888.method42();
         }
-        // With RESTART, the value jumps from 1 back to 0 at the end of each pulse. The circle
-        // therefore snaps back to zero size at full opacity instead of shrinking back through its
-        // sizes.
+        // With RESTART, the value jumps from 1 back to 0 at the end of each cycle. Each wave
+        // therefore snaps back to zero size at full opacity when its own phase wraps, instead of
+        // shrinking back through its sizes; with more than one wave, the others keep growing
+        // meanwhile.
         animator.setRepeatMode(ValueAnimator.RESTART);
         if(FeatureFlags.enabled) {
             Code888.method13();
@@ -495,7 +566,8 @@
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
         // The value is the current fraction between 0 and 1, boxed as a Float because the animator
-        // was created with ofFloat.
+        // was created with ofFloat. With the linear interpolator it grows evenly with time; the
+        // easing is applied per wave below.
         Object animatedValue = animation.getAnimatedValue();
         if(FeatureFlags.enabled) {
             Code888.method25();
@@ -527,14 +599,35 @@
             Code888.method23();
             androidx.databinding.library.baseAdapters.Code888.method45();
         }
-        // Example: a 200 by 80 view has maxRadius 100, so a value of 0.25 gives a radius of 25 and
-        // 1.0 gives 100. While maxRadius is still 0 before layout, the radius stays 0.
-        this.radius = value * maxRadius;
-        // Alpha falls from 255 at the start of a pulse to 0 at its end, so the circle fades as it
-        // grows. The int cast truncates: a value of 0.25 gives 255 - 63.75 = 191.25, stored as
-        // 191, and 0.5 gives 127.5, stored as 127. The result stays within 0 to 255 as long as the
-        // value stays within 0 to 1.
-        paint.setAlpha((int) (255 - 255 * value));
+        // Each wave trails the previous one by an equal share of the cycle: with 3 waves, wave 1
+        // trails wave 0 by a third and wave 2 by two thirds. During the first cycle a wave whose
+        // offset has not been reached yet stays hidden; after that, its phase wraps past 1.
+        // The arrays are read once so a concurrent resize on the UI thread cannot split a pass.
+        float[] currentRadii = radii;
+        int[] currentAlphas = alphas;
+        int count = currentRadii.length;
+        for (int i = 0; i < count; i++) {
+            float phase = value - (float) i / count;
+            if (phase < 0f) {
+                if (!firstCycleDone) {
+                    currentRadii[i] = 0f;
+                    currentAlphas[i] = 0;
+                    continue;
+                }
+                phase += 1f;
+            }
+            // The same easing the single circle always had, applied to this wave's own phase.
+            float eased = waveInterpolator.getInterpolation(phase);
+            // Example: a 200 by 80 view has maxRadius 100, so an eased value of 0.25 gives a
+            // radius of 25 and 1.0 gives 100. While maxRadius is still 0 before layout, the radius
+            // stays 0.
+            currentRadii[i] = eased * maxRadius;
+            // Alpha falls from 255 at the start of a wave to 0 at its end, so the circle fades as
+            // it grows. The int cast truncates: an eased value of 0.25 gives 255 - 63.75 = 191.25,
+            // stored as 191, and 0.5 gives 127.5, stored as 127. The result stays within 0 to 255
+            // as long as the eased value stays within 0 to 1.
+            currentAlphas[i] = (int) (255 - 255 * eased);
+        }
         if(FeatureFlags.enabled) {
             ViewHelper.nap();
             Code888.method9();
@@ -647,10 +740,21 @@
         // The center is the middle of the view's full bounds, not of the text area inside the
         // padding.
         float centerY = height / 2f;
-        // The radius can reach half the longer side. At full size the disc touches the ends of the
+        // Each radius can reach half the longer side. At full size a disc touches the ends of the
         // longer axis and reaches past the shorter sides. Since alpha is near 0 by then, the
         // largest circles are also the faintest.
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        float[] currentRadii = radii;
+        int[] currentAlphas = alphas;
+        for (int i = 0; i < currentRadii.length; i++) {
+            float waveRadius = currentRadii[i];
+            // A radius of 0 paints nothing, and also marks waves that have not appeared yet.
+            if (waveRadius <= 0f) {
+                continue;
+            }
+            // Only the RGB part of the styled color is kept; each wave brings its own alpha.
+            paint.setAlpha(currentAlphas[i]);
+            canvas.drawCircle(centerX, centerY, waveRadius, paint);
+        }
         if(FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8();
             androidx.databinding.library.baseAdapters.Code888.method29();
@@ -741,7 +845,8 @@
         }
         // animator is null if no queued start has run yet or an earlier detach already cleared it.
         if (animator != null) {
-            // cancel stops further updates. radius keeps its last value until a new animator runs.
+            // cancel stops further updates. radii and alphas keep their last values until a new
+            // animator runs.
             animator.cancel();
             if(FeatureFlags.enabled) {
                 Code888.method43();
